A page that calls __fdtDisplayAnnouncement always gets null back, so it cannot tell whether an announcement is waiting, on screen or already shown. It can only ask for the popup blindly, which rules out a badge or hint on the page.

Let the page ask with __fdtDisplayAnnouncement("status"). The answer should come straight back, open nothing, and be one of "none", "new", "open" or "seen", where "new" means an update has arrived since the popup was last opened. Every other call must keep behaving as it does now, including the null result.

The function behind __fdtDisplayAnnouncement takes an arguments array and never looks at it. Whatever the script passes, it queues a Runnable through DisplayUtils.asyncExec and returns null. The decision about the popup happens later, inside run, so even a script that wanted the outcome could not get it from the return value. The Java side knows whether something is waiting and whether a popup is open, but the page has no way to read either fact.

What the class remembers is also thin. isNotificationPresent says that an update has arrived and has not been cleared, and announcementPopup holds the last popup created. Opening the popup does not touch the flag, so an announcement that the user has already looked at and closed is indistinguishable from one that has never been displayed. For a badge on the page that is exactly the distinction that matters, so exposing the boolean as it stands would not be enough.

I want four answers. "open" means a popup exists and is not disposed. "none" means no popup is open and the flag is not set. "new" means the flag is set and an update has arrived since the popup was last opened, or the popup has never been opened at all. "seen" means the flag is set but the popup has already been opened for the latest update. Plain strings suit this, because SWT passes a String from a BrowserFunction to the script unchanged and the page can compare them directly.

A second JavaScript function would be the other obvious shape. I prefer an argument on the existing one, because a new function would need its own registration and a path to the state held here. The price is a small reserved word: a script that already passes "status" as its first argument gets a string and no popup where it gets null and a possible popup today. I think that is unlikely, since arguments have no effect at present, but the page scripts are worth a quick search. Any other first argument, or none, has to follow the present path.

To tell "new" from "seen" I could keep a second boolean that the popup sets and notify resets. The trouble is timing. If it is set before the popup is constructed and the constructor throws, the announcement counts as seen although nobody saw it. If it is set afterwards, an update that arrives during construction is wrongly swallowed. Counting updates avoids both: notify increments updateCount, and opening the popup reads the count first, constructs the popup, and only then stores the value it read in shownUpdateCount. A failed constructor leaves the old value in place, and a concurrent update leaves the two numbers different.

The threads need a little care. SWT calls the function on the UI thread, and asyncExec, judging by its name and use, probably runs the Runnable there too, so announcementPopup and shownUpdateCount can stay ordinary fields. The push notification probably arrives on another thread. The status is now read at the moment of the call, so I make isNotificationPresent volatile and the counter an AtomicInteger. In notify the counter goes up before the flag is set, so a reader that sees the flag raised by an update also sees that update counted.

Take a page that calls __fdtDisplayAnnouncement("status") after one update has arrived and before any popup has been opened. Today the argument is ignored: run finds isNotificationPresent true and announcementPopup null, so a popup opens, and the script receives null. With the new code updateCount is 1 and shownUpdateCount is 0, no popup is open, and the script receives "new" with nothing appearing on screen.

Now continue that sequence with a plain __fdtDisplayAnnouncement() call. It returns null as before, and once the queued Runnable has run the popup is open and shownUpdateCount is 1. Asking for the status then gives "open", and after the user closes the popup it gives "seen", provided that closing does not itself trigger a clear. If a second update arrives, updateCount becomes 2 and the answer is "new" again. Under the present lines each of those status calls returns null, and the one made after closing also puts the popup back on screen.

Clearing needs no extra bookkeeping. As the header comment says, notifyAnnouncementClear resets the flag, and the status checks the flag before it compares the counts, so the answer is "none" whatever the two numbers are. The next update raises the count past whatever was last shown, which makes it "new" without anything having to be reset. The comparison is for equality only, so even a wrapped counter would do no harm.

An open popup takes precedence over everything else. If the flag is cleared while the popup is still up, the status stays "open" until it is disposed, which is simply what is on the screen. If an update arrives while the popup is up, the answer is also "open", and it turns to "new" after closing because that popup was opened before the update. The popup may perhaps refresh its own content, which would still have to be checked, but erring towards "new" is the safer side for an announcement.

One consequence of the queueing deserves a comment in the code. A script that asks for display and then immediately asks for the status probably still gets the earlier state, because the queued Runnable has not run yet. Making the display path synchronous would cure that but would change when the popup appears relative to the script, so I leave it queued and answer only the status request directly.

The popup rule itself must not move. The present condition opens a popup when the flag is set and announcementPopup is either null or disposed. I turn the second half into isPopupOpen, which is true for a popup that is non-null and not disposed, and return early when the flag is unset or the popup is open. That is the same condition inverted, and the title and application manager passed to AnnouncementPopup stay as they are. VehicleIdBrowserFunctions constructs this class with a browser and the application view, and that still compiles untouched. The header comment and the class description do need to mention the status request, since a call no longer always means display.

A test should pin the sequence of answers: "none" at the start, "new" after notify, "open" while the popup is up, "seen" once it is closed, "new" after a further notify and "none" after a clear. It should also check that a status request never creates a popup, and that calls with no arguments, an empty array or some other first value still return null and open the popup under the same condition as before. The case where the popup constructor throws is worth one assertion too, with the status remaining "new".

@@ -3,7 +3,8 @@
  * announcement is waiting. The constructor subscribes to ANNOUNCEMENTS_UPDATED push notifications,
  * whose notify sets the flag. It also subscribes to the host header's clear notifications, whose
  * notifyAnnouncementClear resets the flag. When the script calls the function, a popup opens only
- * if the flag is set and no open popup exists, so repeated calls never stack popups.
+ * if the flag is set and no open popup exists, so repeated calls never stack popups. When the
+ * script passes "status" as first argument, it gets the announcement status and no popup opens.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -22,6 +23,7 @@
 import com.melbevan.otx.services.notifier.notifications.AnnouncementsUpdatedNotification;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -30,6 +32,15 @@
 
 /**
  * This class provides a JavaScript function to Display Announcement Notifications.
+ * <p>
+ * Called with "status" as first argument, the function opens nothing and returns one of:
+ * <ul>
+ * <li>"none" - no announcement is waiting</li>
+ * <li>"new" - an update has arrived since the popup was last opened</li>
+ * <li>"open" - the popup is on screen</li>
+ * <li>"seen" - the popup was opened for the latest update and is closed again</li>
+ * </ul>
+ * Any other call asks for the popup and returns null.
  */
 public class DisplayAnnouncementFunction extends BrowserFunction implements PushNotificationListener<AnnouncementsUpdatedNotification>, AnnouncementNotificationListener {
 
@@ -42,9 +53,30 @@
     private static final String JS_FUNCTION_NAME = "__fdtDisplayAnnouncement";
 
     /**
-     * Notification variable.
-     */
-    private boolean isNotificationPresent = false;
+     * First argument with which the script asks for the announcement status.
+     */
+    private static final String STATUS_REQUEST = "status";
+
+    /** Status values returned to the script. */
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_SEEN = "seen";
+
+    /**
+     * Notification variable. Volatile because notifications may arrive outside the UI thread.
+     */
+    private volatile boolean isNotificationPresent = false;
+
+    /**
+     * Number of announcement updates received so far.
+     */
+    private final AtomicInteger updateCount = new AtomicInteger();
+
+    /**
+     * Value of updateCount for which the popup was last opened. Used on the UI thread only.
+     */
+    private int shownUpdateCount = 0;
 
     /**
      * Announcement id.
@@ -81,25 +113,65 @@
     @Override
     public Object function(Object[] arguments) {
 
+        // Answered directly, so a display call that is still queued is not reflected yet.
+        if (arguments != null && arguments.length > 0 && STATUS_REQUEST.equals(arguments[0])) {
+            return getAnnouncementStatus();
+        }
+
         // The check is queued through DisplayUtils.asyncExec, so the function returns null to the
         // script before the popup check runs.
         DisplayUtils.asyncExec(new Runnable() {
 
             @Override
             public void run() {
-                // A closed popup reports isDisposed and may be replaced; a popup that is still
-                // open is kept.
-                if (isNotificationPresent && (announcementPopup == null || announcementPopup.isDisposed())) {
-                    announcementPopup = new AnnouncementPopup(Translator.getMessage("fdrs.notification"), applicationView.getHmiApplication().getHmiApplicationManager());
-                }
+                openPopupIfWaiting();
             }
         });
         return null;
     }
 
+    /**
+     * Opens the popup if an announcement is waiting and no popup is open.
+     */
+    private void openPopupIfWaiting() {
+        if (!isNotificationPresent || isPopupOpen()) {
+            return;
+        }
+
+        // The count is read before the popup is created and stored afterwards: an update arriving
+        // in between still counts as new, and so does one whose popup could not be created.
+        int currentUpdateCount = updateCount.get();
+        announcementPopup = new AnnouncementPopup(Translator.getMessage("fdrs.notification"), applicationView.getHmiApplication().getHmiApplicationManager());
+        shownUpdateCount = currentUpdateCount;
+    }
+
+    /**
+     * A closed popup reports isDisposed and may be replaced; a popup that is still open is kept.
+     * @return true if the popup is on screen
+     */
+    private boolean isPopupOpen() {
+        return announcementPopup != null && !announcementPopup.isDisposed();
+    }
+
+    /**
+     * Determines the announcement status for the script.
+     * @return one of the STATUS values
+     */
+    private String getAnnouncementStatus() {
+        if (isPopupOpen()) {
+            return STATUS_OPEN;
+        }
+        if (!isNotificationPresent) {
+            return STATUS_NONE;
+        }
+        return shownUpdateCount == updateCount.get() ? STATUS_SEEN : STATUS_NEW;
+    }
+
     @Override
     public void notify(AnnouncementsUpdatedNotification notification) {
-        // Only sets the flag; the popup appears on the next call of function, not here.
+        // Only counts the update and sets the flag; the popup appears on the next display call of
+        // function, not here. Counted first, so that whoever sees the flag also sees the count.
+        updateCount.incrementAndGet();
         isNotificationPresent = true;
     }
 
